The promotion title adapter's row code is harder to follow than it should be. The row binding fetches the same bean from the list three times and compares its type in a chain of if/else branches. The row-lookup code is spread across getView. addPromots and the one-argument constructor repeat work that setPromots and the two-argument constructor already do.

Please tidy the adapter so that each step lives in one place: finding a row's views, turning a promotion type into its label, showing one bean in a row, and holding a new list.

Labels, detail text, counts, ids and list handling must stay exactly as they are today.

Today getView does three jobs inline. When no recycled view is given, it creates an empty PromotTitleViewHolder, inflates the shared promotion row layout and assigns the holder's two TextView fields by calling findViewById on the new row. Then, on every call, it chooses the type label by calling promots.get(position).getPromotionType().equals("1") and, if that fails, repeats the lookup with "2". It ends with a third promots.get(position) to set the detail text. A reader has to check three expressions to be sure they all mean the same bean, and the decision about which label a type gets is mixed into the view code.

The holder is also a bare pair of fields that the outer class fills from outside. The knowledge of which ids belong to which field sits in getView rather than with the holder that caches them. Moving the lookups into a constructor that takes the inflated row keeps that pairing in one place. It also lets both fields become final, because they are set once and never reassigned. getView then shrinks to inflate, build the holder, tag it, or fetch the tag.

The type-to-label decision becomes a small private static method, typeLabel, that takes the type string and returns "满减" for "1", "满赠" for "2" and the empty string otherwise. It uses the same type.equals("1") form as the current code, not "1".equals(type), so a null type still throws a NullPointerException exactly where it does now instead of quietly turning into an empty label. Changing that would be a behaviour change that nobody asked for, and it would hide bad data. A string switch would also throw on null, but the if/else form matches the rest of the file and needs no newer language level.

Showing a bean becomes a bind method on the holder. It sets the type view from typeLabel(promot.getPromotionType()) and the detail view from promot.getPromotionDetail(). getView looks up the bean once with promots.get(position) and hands it over. Both text views are still written on every call. That matters for recycled rows: a row that once showed a type "1" bean and now gets a type "5" bean must end up with an empty label. The current else branch guarantees this, and the new method keeps the guarantee because typeLabel always returns something and setText is always called.

I considered having getView use getItem(position) instead of promots.get(position). getItem returns Object and would need a cast. Its null check on promots is meaningless inside getView anyway, since getCount returns 0 when the list is null and the framework will not ask for rows. Indexing the list directly, as the code does now, is simpler.

For addPromots, the current branches duplicate the adoption path of setPromots. When no list is held, they assign the field directly and then fall through to the shared notifyDataSetChanged. I route that case through setPromots and return, and leave the append path as addAll followed by notifyDataSetChanged. The observable result is the same. On the first call the given list object itself becomes the backing list, with one notification. Later calls append into the held list, with one notification. The javadoc on addPromots still describes this correctly, so it stays.

The one-argument constructor only stores the context, and the two-argument constructor stores the context and calls setPromots(list). Letting the first delegate with this(context, null) puts the context assignment in one constructor. The only extra effect is that setPromots(null) now runs during construction. It leaves promots null, which it already was, and calls notifyDataSetChanged. During construction no observer can be registered yet, so that notification reaches nobody. getCount still returns 0 and getItem still returns null for such an adapter.

Walking through an example under the current lines: a list with one bean of type "1" and detail "满100减10" gives a row whose type view reads "满减" and whose detail view reads "满100减10". Under the new lines, getView fetches that bean once, bind passes "1" to typeLabel, which returns "满减", and the detail is copied as is, so the row reads the same. A bean of type "3" with detail "包邮" gives an empty label and "包邮" today. With the new lines typeLabel falls through both comparisons and returns "", so the row is the same again.

Some things do not change at all: getCount, getItem, getItemId, the layout resource, the two view ids, and the inflate call with a null root. The header comment says rows are inflated only when no recycled view is given and that child views are reused through a tagged holder. Both stay true. The comment above the inflate call talks about "the child ids below". Those lookups now live in the holder's constructor, so I reword it to say the holder looks up its ids in that layout. The comment about storing the holder as the tag still holds. The comment about the detail text being set on every call moves onto bind, where it now applies to both views.

The holder is a package-visible inner class. Nothing elsewhere in the program appears to construct it or reach into its fields, and its fields were private anyway, so giving it a constructor that takes the row does not break any other code. The class and method names used from outside the adapter are unchanged: the constructors, setPromots, addPromots, getPromots and the BaseAdapter overrides.

A test should pin down the mapping and the recycling behaviour. It should check that typeLabel yields the two labels for "1" and "2" and an empty string for anything else. It should check that getView, given a recycled row from a type "1" bean, clears the label when it binds a type "4" bean. It should check that addPromots on a fresh adapter adopts the very list object passed in, and that a second call appends to it. A null type should still throw from getView, as it does today.

Edge cases stay as they are. A null element in the list throws in bind when getPromotionType is called, just as it threw in the first equals chain before. Passing null to addPromots on a fresh adapter still leaves promots null. Passing null to addPromots when a list is held still throws from addAll.

@@ -40,15 +40,15 @@
 	 */
 	public void addPromots(List<PromotTitleBean> promots) {
 		if (this.promots == null) {
-			this.promots = promots;
-		} else {
-			this.promots.addAll(promots);
+			setPromots(promots);
+			return;
 		}
+		this.promots.addAll(promots);
 		notifyDataSetChanged();
 	}
 
 	public PromotTitleAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public PromotTitleAdapter(Context context, List<PromotTitleBean> list) {
@@ -76,13 +76,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PromotTitleViewHolder holder;
 		if (convertView == null) {
-			holder = new PromotTitleViewHolder();
-			// The shared promotion row layout is used, so the child ids below come from that
+			// The shared promotion row layout is used; the holder looks up its child ids in that
 			// layout.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_product_detail_product_promot_item, null);
-
-			holder.typeView = (TextView) convertView.findViewById(R.id.activity_product_detail_product_promot_item_Promottype);
-			holder.detailView = (TextView) convertView.findViewById(R.id.activity_product_detail_product_promot_item_PromotionDetail);
+			holder = new PromotTitleViewHolder(convertView);
 
 			// The holder is stored as the tag so later calls with this convertView skip
 			// findViewById.
@@ -91,26 +88,44 @@
 			holder = (PromotTitleViewHolder) convertView.getTag();
 		}
 
-		// Types "1" and "2" set their label; any other type clears it.
-		if (promots.get(position).getPromotionType().equals("1")) {
-			holder.typeView.setText("满减");
-		} else if (promots.get(position).getPromotionType().equals("2")) {
-			holder.typeView.setText("满赠");
-		} else {
-			holder.typeView.setText("");
-		}
-		// The detail text is set on every call, replacing whatever a recycled row showed.
-		holder.detailView.setText(promots.get(position).getPromotionDetail());
+		holder.bind(promots.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a promotion type to its row label: types "1" and "2" have a label, any other type gets
+	 * an empty one.
+	 */
+	private static String typeLabel(String promotionType) {
+		if (promotionType.equals("1")) {
+			return "满减";
+		} else if (promotionType.equals("2")) {
+			return "满赠";
+		}
+		return "";
 	}
 
 	/**
 	 * Caches the type and detail text views of one inflated row.
 	 */
 	class PromotTitleViewHolder {
-		private TextView typeView;
-		private TextView detailView;
+		private final TextView typeView;
+		private final TextView detailView;
+
+		PromotTitleViewHolder(View row) {
+			typeView = (TextView) row.findViewById(R.id.activity_product_detail_product_promot_item_Promottype);
+			detailView = (TextView) row.findViewById(R.id.activity_product_detail_product_promot_item_PromotionDetail);
+		}
+
+		/**
+		 * Shows one bean. Both the label and the detail text are set on every call, replacing
+		 * whatever a recycled row showed.
+		 */
+		void bind(PromotTitleBean promot) {
+			typeView.setText(typeLabel(promot.getPromotionType()));
+			detailView.setText(promot.getPromotionDetail());
+		}
 	}
 
 }
